AppDataCoroutine keeps the arguments of all its coroutine bodies in four untyped slots and casts them back by an integer kind. The compiler therefore cannot notice when a constructor and the branch that reads its arguments disagree, and the mistake surfaces only when the coroutine runs. Each body should receive its arguments under their real names and types. The constructor that takes two untyped values and a kind should reject wrong argument types, and any kind other than 4 or 5, at construction. Existing constructor signatures and what each body does must stay the same.

AppDataCoroutine is one suspend function object that can run eight different bodies. Today the private constructor takes `kind`, `primary`, `secondary` and `tertiary`, and a separate nullable `extra` is filled in by the fetch constructor alone. Every slot is `Any?`, and `invoke` switches on `kind` and casts the slots back to what that body needs.

The trouble is that nothing but convention ties a constructor to its branch. The mutex constructor takes the mutex first, but passes the block as `primary` and the mutex as `secondary`. The transaction constructor takes database, continuation and block, and stores them as continuation, block and database. The header comment even warns that the argument order must match the branch that reads it. If someone swaps two arguments in a delegation call, the file still compiles and the `ClassCastException` appears only when that body runs.

The cause is the storage, not the bodies. Once the arguments become `Any?`, the compiler has no type to check, so the remedy is to keep the types from the constructor through to the branch. I want one small holder class per body, with properties named after what they hold, all implementing a private sealed interface called `Work`. The primary constructor then takes a single `Work`, and `invoke` branches on its type.

Branching on a sealed type also removes the catch-all. At present the fetch body sits under `else`, so any kind that is not 0 to 6 ends up there, including a negative one. With `when (work)` used as an expression over a sealed interface, the compiler requires a branch for every implementation. A ninth body added without a branch would then fail to compile instead of silently running the HTTP fetch.

I considered replacing the integers with named constants and leaving the slots alone. That would make the branch labels easier to read, but every cast would remain, and so would the reversed storage orders. I also considered splitting the class into one class per body. That is a cleaner end state, but callers construct `AppDataCoroutine` by name from both Java and Kotlin, so it would reach well beyond this class. Private holders give most of the benefit while the public surface keeps its shape.

The constructor `(first: Any?, second: Any?, kind: Int)` needs the most care. Known callers use it for the movie detail body with kind 4 and for the signed HTTP call with kind 5, so its signature has to stay, and its parameters stay untyped. What can move is the point at which the types are checked. A companion function, `workOf`, casts the two values and builds either a `MovieDetailWork` or a `SignedCallWork`, and it runs inside the constructor's delegation call.

Take a call with the two movie arguments swapped, so `first` is a `Movie`, `second` is a `MovieDetailViewModel` and `kind` is 4. Today construction succeeds with the movie in `primary`, and the failure comes in `invoke` at `secondary as Movie`. With `workOf`, `first as MovieDetailViewModel` throws the same `ClassCastException` while the object is being constructed, so the stack trace points at the caller that passed the wrong values. The correct order, view model first and movie second, gives a `MovieDetailWork` whose `viewModel` and `movie` are exactly the values the branch reads today.

Now take kind 9 with any two values. Today the object is built with `tertiary` set to null and `invoke` falls into the fetch branch. That branch casts `secondary` to `FetchCallback`, and even if that cast succeeds, casting the null `tertiary` to a non-null `Map<*, *>` fails. No call of that form can ever fetch anything, so refusing it loses nothing. `workOf` throws `IllegalArgumentException` with the text "Unsupported kind: 9", which says what is actually wrong.

There is one narrowing I want to be open about. Kinds 0 and 3 can technically work through the untyped constructor today, because those two branches never touch `tertiary`: a block and a mutex with kind 0 would run, and so would a `HomeViewModel` passed second with kind 3. Both have dedicated typed constructors, and the present comment says that only kinds 4 and 5 come through the untyped one. I therefore treat 0 and 3 as unsupported there as well. Probably no caller relies on them, but a search for that constructor should confirm it before this goes in.

The other constructors keep their parameter lists and order and only change what they delegate to. For example, the token constructor still accepts mutex, response and authenticator, and passes them in that same order to `TokenRetryWork`. Overload resolution for callers is unaffected. The new primary constructor is private and takes a private type, so nothing outside the class can reach it. The fetch constructor loses its body, because `FetchWork` holds the fetcher beside the headers, the result block and the callback, and `extra` is no longer needed.

Inside the branches I keep the logic as it is. `work` is a private `val`, so the compiler can smart-cast it in each branch, including inside the lambdas passed to `withLock` and `withContext`. Where a branch already gives its arguments local names, such as `home`, `repo`, `backend` and `strategy`, I keep those names and only change where the values come from, so the code below them reads the same. In the short lock, lifecycle and transaction branches I read the properties directly, because a local would add nothing.

Some details in those short branches must survive. The lock still surrounds a `coroutineScope` call, so it is held until the children finish. The lifecycle body still runs `whenStateAtLeast` on `Dispatchers.Main.immediate`. The transaction body still resumes the continuation only after `withContext` has returned a value. The `UNCHECKED_CAST` suppression stays too, since the transaction branch still casts `suspendingTransactionId` to a `ThreadLocal<Any?>`.

Several comments describe the slots and would become false: the header, the line above the class, the constructor notes about storage order and the one on `invoke` that refers to kinds by number. The storage notes can go, because the holders have no hidden order left to explain. The comment on the untyped constructor needs to say which values kinds 4 and 5 take and that bad input now fails right there. The comment on `invoke` should name the work types when it describes what each branch returns.

For tests, I would pin the untyped constructor first. Kind 5 with a chain and a `SignatureInterceptor` builds an object, swapped arguments throw `ClassCastException` before `invoke` is called, and kinds 0, 3 and 9 throw `IllegalArgumentException`. A second group should run the constructors whose storage used to be reordered. One test checks that the mutex is locked while the block runs and free afterwards, and another checks that a transaction block's result reaches the waiting continuation. A fetch test that gets a code other than 200 and sees it arrive at the callback's `onError` would cover the holder with the most arguments.

@@ -1,11 +1,11 @@
 /*
- * A single suspend function object runs one of several coroutine bodies, chosen by an integer kind
- * that the constructor sets. The bodies are: holding a mutex around a block, running a block once
+ * A single suspend function object runs one of several coroutine bodies, chosen by the type of the
+ * work the constructor builds. The bodies are: holding a mutex around a block, running a block once
  * a lifecycle reaches a state, running a Room transaction block and resuming a waiting
  * continuation, building the home screen rows, loading a movie's favorite flag and related movies,
  * retrying a signed HTTP call, answering a 401 with a new request, and fetching JSON over HTTPS.
- * Each constructor stores its arguments in primary, secondary, tertiary and extra. invoke casts
- * them back by kind, so a constructor's argument order must match the branch that reads it.
+ * Each constructor wraps its arguments in one Work object, and the matching branch of invoke reads
+ * them from its named, typed properties.
  */
 package androidx.lifecycle
 
@@ -55,111 +55,135 @@
 import org.json.JSONObject
 import app.remote.SignatureInterceptor
 
-// One coroutine body per kind; the fields hold the arguments of that body.
+// One coroutine body per Work type; the work object holds the arguments of that body.
 @Suppress("UNCHECKED_CAST")
 class AppDataCoroutine private constructor(
-    private val kind: Int,
-    private var primary: Any?,
-    private var secondary: Any?,
-    private var tertiary: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Set only by the fetch constructor, which stores the JsonFetcher here; null for every other
-     * kind.
+     * The arguments of one body, under their own names and types. invoke has exactly one branch
+     * per implementation.
      */
-    private var extra: Any? = null
-
-    /**
-     * Kind 0 stores the block in primary and the mutex in secondary, the reverse of the parameter
-     * order.
-     */
-    constructor(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) : this(0, block, mutex, null)
-
-    constructor(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) : this(1, lifecycle, state, block)
-
-    /**
-     * Kind 2 stores the continuation in primary, the transaction block in secondary and the
-     * database in tertiary.
-     */
+    private sealed interface Work
+
+    private class LockedWork(
+        val mutex: Mutex,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) : Work
+
+    private class LifecycleWork(
+        val lifecycle: Lifecycle,
+        val state: Lifecycle.State,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) : Work
+
+    private class TransactionWork(
+        val database: RoomDatabase,
+        val continuation: CancellableContinuation<Any?>,
+        val transactionBlock: i0_2,
+    ) : Work
+
+    private class HomeRowsWork(val viewModel: HomeViewModel) : Work
+
+    private class MovieDetailWork(val viewModel: MovieDetailViewModel, val movie: Movie) : Work
+
+    private class SignedCallWork(
+        val chain: Interceptor.Chain,
+        val interceptor: SignatureInterceptor,
+    ) : Work
+
+    private class TokenRetryWork(
+        val mutex: Mutex,
+        val response: Response,
+        val authenticator: TokenAuthenticator,
+    ) : Work
+
+    private class FetchWork(
+        val fetcher: JsonFetcher,
+        val headers: Map<*, *>,
+        val onResult: i0_2,
+        val callback: FetchCallback,
+    ) : Work
+
+    constructor(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) : this(LockedWork(mutex, block))
+
+    constructor(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) : this(LifecycleWork(lifecycle, state, block))
+
     constructor(
         database: RoomDatabase,
         continuation: CancellableContinuation<Any?>,
         transactionBlock: i0_2,
-    ) : this(2, continuation, transactionBlock, database)
+    ) : this(TransactionWork(database, continuation, transactionBlock))
+
+    constructor(viewModel: HomeViewModel) : this(HomeRowsWork(viewModel))
 
     /**
-     * Kind 3 keeps only the view model, in secondary; primary and tertiary stay null.
+     * Kinds 4 and 5 have no dedicated constructor and come through here. Kind 4 takes the movie
+     * detail view model and the movie, kind 5 the interceptor chain and the signature interceptor.
+     * Arguments of other types fail here with ClassCastException, and any other kind fails with
+     * IllegalArgumentException.
      */
-    constructor(viewModel: HomeViewModel) : this(3, null, viewModel, null)
-
-    /**
-     * Kinds 4 and 5 have no dedicated constructor and come through here; arguments whose types do
-     * not match the chosen kind fail with ClassCastException in invoke. Any kind above 6 runs the
-     * fetch branch.
-     */
-    constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second, null)
-
-    /**
-     * Kind 6 stores the response in primary, the authenticator in secondary and the mutex in
-     * tertiary.
-     */
-    constructor(mutex: Mutex, response: Response, authenticator: TokenAuthenticator) : this(6, response, authenticator, mutex)
+    constructor(first: Any?, second: Any?, kind: Int) : this(workOf(first, second, kind))
+
+    constructor(mutex: Mutex, response: Response, authenticator: TokenAuthenticator) : this(TokenRetryWork(mutex, response, authenticator))
 
     constructor(
         fetcher: JsonFetcher,
         headers: Map<*, *>,
         onResult: i0_2,
         callback: FetchCallback,
-    ) : this(7, onResult, callback, headers) {
-        extra = fetcher
+    ) : this(FetchWork(fetcher, headers, onResult, callback))
+
+    private companion object {
+        // Checks the untyped arguments while the caller that passed them is still on the stack.
+        fun workOf(first: Any?, second: Any?, kind: Int): Work = when (kind) {
+            4 -> MovieDetailWork(first as MovieDetailViewModel, second as Movie)
+            5 -> SignedCallWork(first as Interceptor.Chain, second as SignatureInterceptor)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
     }
 
     /**
-     * Only kind 2 reads scope. Kind 5 returns the final Response, kind 6 returns a rebuilt request
-     * or null, and the other kinds return Unit.
+     * Only TransactionWork reads scope. SignedCallWork returns the final Response, TokenRetryWork
+     * returns a rebuilt request or null, and the other work types return Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
-                val mutex = secondary as Mutex
-                val block = primary as suspend CoroutineScope.() -> Unit
+        return when (work) {
+            is LockedWork -> {
                 // Callers sharing one mutex run one at a time. coroutineScope returns only after
                 // every coroutine started inside it finishes, so the lock is held until then.
-                mutex.withLock {
-                    coroutineScope(i0_2(block, null, 0))
-                }
-                Unit
-            }
-
-            1 -> {
-                val block = tertiary as suspend CoroutineScope.() -> Unit
+                work.mutex.withLock {
+                    coroutineScope(i0_2(work.block, null, 0))
+                }
+                Unit
+            }
+
+            is LifecycleWork -> {
                 // whenStateAtLeast is called on the main dispatcher and suspends the block
                 // whenever the lifecycle drops below the given state.
                 withContext(
                     Dispatchers.Main.immediate,
-                ) { (primary as Lifecycle).whenStateAtLeast(secondary as Lifecycle.State, block) }
-                Unit
-            }
-
-            2 -> {
+                ) { work.lifecycle.whenStateAtLeast(work.state, work.block) }
+                Unit
+            }
+
+            is TransactionWork -> {
                 // The !! throws if the calling scope has no dispatcher in its context.
                 val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
-                val database = tertiary as RoomDatabase
                 // The database's thread-local is turned into a context element holding
                 // baseContext, so it carries that value on whichever thread resumes the block.
                 val baseContext = dispatcher + TransactionContextElement(dispatcher)
                 val transactionContext =
-                    baseContext + (database.suspendingTransactionId as ThreadLocal<Any?>).asContextElement(baseContext)
-                val continuation = primary as CancellableContinuation<Any?>
-                val out = withContext(transactionContext, secondary as i0_2)
+                    baseContext + (work.database.suspendingTransactionId as ThreadLocal<Any?>).asContextElement(baseContext)
+                val out = withContext(transactionContext, work.transactionBlock)
                 // The waiting caller gets the block's result here; if the block throws,
                 // withContext rethrows and this line is not reached.
-                continuation.resume(out)
-                Unit
-            }
-
-            3 -> {
-                val home = secondary as HomeViewModel
+                work.continuation.resume(out)
+                Unit
+            }
+
+            is HomeRowsWork -> {
+                val home = work.viewModel
                 // A success builds the row list, and a failure goes to handleError below.
                 val res = home.homeUseCase.getHome()
                 res.onSuccess { sections ->
@@ -224,9 +248,9 @@
                 Unit
             }
 
-            4 -> {
-                val incomingMovie = secondary as Movie
-                val repo = primary as MovieDetailViewModel
+            is MovieDetailWork -> {
+                val incomingMovie = work.movie
+                val repo = work.viewModel
                 val movieId = incomingMovie.id
                 val favoriteState = repo.favoriteState
                 // Online mode asks for this movie's status by id, while offline mode checks the
@@ -266,10 +290,10 @@
                 Unit
             }
 
-            5 -> {
+            is SignedCallWork -> {
                 // Retries while the server answers 408, at most five times, waiting a little longer each time.
-                val backend = primary as Interceptor.Chain
-                val transport = secondary as SignatureInterceptor
+                val backend = work.chain
+                val transport = work.interceptor
                 val original = backend.request()
                 val firstCall = original.newBuilder()
                 // The first attempt carries a signature computed from the interceptor and the
@@ -306,12 +330,12 @@
                 next
             }
 
-            6 -> {
+            is TokenRetryWork -> {
                 // On 401 retries with the stored access token, or refreshes it when that token was already sent.
-                val currentResponse = primary as Response
-                val strategy = secondary as TokenAuthenticator
+                val currentResponse = work.response
+                val strategy = work.authenticator
                 val preferences = strategy.preferences
-                val mutex = tertiary as Mutex
+                val mutex = work.mutex
                 // The mutex makes concurrent 401 responses wait, so only one of them refreshes or
                 // rewrites the token at a time.
                 mutex.withLock {
@@ -399,10 +423,10 @@
                 }
             }
 
-            else -> {
-                val watcher = secondary as FetchCallback
-                val overrideHeaders = tertiary as Map<*, *>
-                val fetcher = extra as JsonFetcher
+            is FetchWork -> {
+                val watcher = work.callback
+                val overrideHeaders = work.headers
+                val fetcher = work.fetcher
                 try {
                     // The override headers are set after the default Accept header, so an Accept
                     // entry in the map replaces it.
@@ -428,7 +452,7 @@
                         // JSONObject throws when the body is not a JSON object, and that error is
                         // reported through the catch below.
                         val allResponse = JSONObject(builder2.toString())
-                        (primary as i0_2).invoke(allResponse)
+                        work.onResult.invoke(allResponse)
                     } else {
                         watcher.onError("Bad response code: $code")
                     }
